The painter modifier can only act as a background. The painter is always drawn first and the content is always drawn over it. A painter therefore cannot serve as an overlay, such as a badge, a tint or a scrim over the content, without a second wrapper layer. We want an opt-in setting that draws the content first and the painter on top. Sizing, scaling and alignment must stay the same. Existing users, who never set it, must see exactly today's drawing order. The setting is `drawOverContent`.

Today `draw` does two jobs in one body. It works out where and how large the painter is. It then fixes the drawing order by ending with `drawScope.drawContent()` after the try/finally that draws the painter. It computes the intrinsic size with per-axis fallback to the canvas, scales it through `contentScale`, rounds and aligns it, translates the canvas, calls `painter.draw` with `alpha` and `colorFilter`, and translates back in the finally block. Only after all that does the content get drawn. Because the call to `drawContent` is hard-wired at the end, the painter always lies underneath whatever the content paints. The header comment says as much: the painter is drawn at that offset, and then the content is drawn.

That order suits backgrounds, but it is the wrong one for overlays. Consider a painter given `alpha` 0.5 as a translucent scrim, or a small badge aligned to a corner. Under the present lines, any opaque pixel the content draws in the same area hides the painter. The painter's own `alpha` and `colorFilter` cannot help, because they only affect the painter. The missing piece is a choice of order, not a change in geometry.

I want a plain public boolean, `drawOverContent`, next to the other public settings such as `alpha` and `colorFilter`. A boolean field defaults to false in Java. Everything that builds this modifier today and never touches the field keeps the background behaviour, so no caller has to change.

For the structure, the code itself points to splitting `draw`. Everything up to and including the finally block is "draw the painter", and the last statement is "draw the content". I move the painter part into a private `drawPainter(DrawScope)` with the same body. The overridden `draw` then becomes a short branch. When the flag is false it calls `drawPainter` and then `drawContent`, as today. When it is true it calls `drawContent` first and then `drawPainter`.

I considered leaving one method and putting a flagged `drawContent` call both before the size computation and after the finally block. That works, but the order would then be split across the start and end of a forty-line method. Naming the painter step keeps the ordering choice in one visible place. The helper is private, so no caller can depend on it.

The translation bookkeeping needs a little care. `drawPainter` still translates by the aligned offset, draws, and translates back by the negated offset in the finally block. So the canvas is back at its original origin when the helper returns or throws. In the default order, the content therefore still draws at the untranslated origin, exactly as now. In the overlay order, the content draws before any translation, so it also sees the untranslated origin. I update the comment on the finally block so it no longer says that `drawContent` then runs, since in overlay mode it has already run. I also amend the class header comment, which states the painter-then-content order as fact.

One behavioural edge concerns a painter that throws. Today the exception leaves the finally block and `drawContent` is never reached, so the content is not drawn. In the default order that stays the same, because `drawContent` still comes after `drawPainter`. In overlay order the content has already been drawn when the painter throws. Only the painter layer is lost, and the exception still propagates unchanged. I think that is the natural result of the order and not worth special handling.

Nothing in measurement changes. `scaleConstraints`, the four intrinsic queries and `measure` never read the new field. Layout is the same whichever way the painter is stacked. `shouldAutoInvalidate` still returns false. That means a caller who flips `drawOverContent` on a live node probably needs to invalidate drawing, just as they already must for `alpha` or `colorFilter`. I leave `toString` alone: it already lists only some of the settings (it omits `contentScale`), and its output is a text other code might match on.

Take a 200 by 100 canvas, a painter with a finite intrinsic size, and content that fills the whole area with an opaque colour. Under the present lines the painter is drawn first, at its aligned offset, and the fill then covers it completely, so nothing of the painter is visible. With `drawOverContent` left false, the new lines give the same result in the same order. With it set to true, the fill is drawn first and the painter is drawn over it at the same aligned offset and the same scaled size. So the painter shows on top at its `alpha`. Geometry is the same in both orders. Take a painter whose intrinsic width is infinite and whose height is 50, on that canvas. It is still sized from 200 by 50 before `contentScale` is applied, whichever way the two are stacked.

A test should pin down three things. First, with the default field value the recorded order of calls is painter, then content. Second, with the flag set it is content, then painter. Third, in both cases the painter receives the same size, alpha and colour filter, and the canvas translation is undone by the time `draw` returns. A further case should check that a throwing painter in overlay mode still lets the content draw and still restores the canvas offset.

@@ -4,7 +4,8 @@
  * ints. During measurement, scaleConstraints shrinks the incoming constraints towards the
  * painter's intrinsic size scaled by contentScale, and the four intrinsic queries reuse it. In
  * draw, the same intrinsic size is scaled to the canvas and placed with alignment. The painter is
- * drawn at that offset, and then the content is drawn.
+ * drawn at that offset, and then the content is drawn; with drawOverContent set, the content is
+ * drawn first and the painter on top of it.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public ColorFilter colorFilter;
 
     /**
+     * When false, the default, the painter is drawn behind the content. When true, the content is
+     * drawn first and the painter is drawn over it, for overlays such as badges or scrims. Layout
+     * and measurement do not depend on this setting.
+     */
+    public boolean drawOverContent;
+
+    /**
      * True only when sizeToIntrinsics is set and the painter's packed intrinsic size differs from
      * the fixed packed constant used throughout this class.
      */
@@ -44,6 +52,22 @@
 
     @Override
     public final void draw(DrawScope drawScope) {
+        // By default the painter is a background: it is drawn first and the content lands on top
+        // of it. With drawOverContent set, the content is drawn first and the painter covers it.
+        if (this.drawOverContent) {
+            drawScope.drawContent();
+            drawPainter(drawScope);
+        } else {
+            drawPainter(drawScope);
+            drawScope.drawContent();
+        }
+    }
+
+    /**
+     * Scales the painter's intrinsic size to the canvas, aligns it and draws it, leaving the canvas
+     * at its original offset. The content is not drawn here.
+     */
+    private void drawPainter(DrawScope drawScope) {
         long myFactory;
         CanvasDrawScope canvasDrawScope = drawScope.canvasScope;
         long medium = this.painter.getIntrinsicSize();
@@ -84,14 +108,13 @@
         float id = (int) (align >> 32);
         float id2 = (int) (align & 4294967295L);
         ((CanvasTranslation) canvasDrawScope.drawContext.canvas).translate(id, id2);
-        // The finally block restores the canvas offset even if the painter throws, and drawContent
-        // then runs at the untranslated origin.
+        // The finally block restores the canvas offset even if the painter throws, so the content,
+        // whether drawn before or after the painter, runs at the untranslated origin.
         try {
             this.painter.draw(drawScope, myFactory, this.alpha, this.colorFilter);
         } finally {
             ((CanvasTranslation) canvasDrawScope.drawContext.canvas).translate(-id, -id2);
         }
-        drawScope.drawContent();
     }
 
     public final long scaleConstraints(long j) {
